An address row has no way to show itself as a readable address. Every screen or printout that wants one has to glue street, zip, city, region and country code together itself. Rows filled from the portal often hold empty strings or nulls in some of those fields, so naive joining gives stray commas, blank lines or the word "null".

The entity should offer a single-line address, a multi-line address, and a label with the branch name above the address. All three should skip missing or blank parts. Nothing stored in the database may change.

The entity today is a plain Room row. It has fields, Room column mappings and getters and setters, and nothing else. The street, city, zip, region and countryCode fields all hold plain strings, and the class offers no view of them as a whole. Anything that displays an address has to know which fields belong to it, in what order, and how to handle the empty ones. That knowledge belongs on the address itself, because the entity is the one place that knows the meaning of its fields.

Empty values are the real difficulty. The download tasks fill these fields with optString, which gives an empty string, not null, when the JSON key is missing. The customer download sets city, zip, countryCode and region but never the street, so the street stays null. A row can therefore mix nulls and empty strings, and a caller who joins with ", " gets "null, 81101 Bratislava, , SK". A formatter has to treat null, "" and whitespace-only strings the same way: it leaves the part out and writes no separator for it.

I want to keep this to derived behaviour only. The fields, the column names and the schema stay as they are. Room maps instance fields. Static fields are skipped, and methods that have no matching field are not columns. So two private static final separator constants and a few public format methods leave the table definition unchanged and need no migration. I am deliberately not adding an @Ignore field that caches a formatted string. Such a cache would go stale whenever a setter runs, and it would add complexity for no gain.

The layout of the parts is the next question. Zip and city normally share one line, with the zip first, and the street comes before them. Region and country code then follow as their own parts. I keep region and country code separate, not combined, so the multi-line form is one part per line and the single-line form is all parts joined by ", ". A private formatAddress(separator) builds the list once. formatSingleLine and formatMultiLine differ only in which constant they pass, so the two layouts cannot drift apart.

Zip and city need their own small helper, joinZipAndCity. Either one may be missing on its own. If the zip is blank the helper returns the city. If the city is blank it returns the zip. Only when both are present does it return them trimmed and joined by one space. When both are blank it returns the blank city, and appendPart then drops it like any other empty part. I chose that over a special "return null" branch because appendPart already handles null and blank alike.

appendPart does the real work. It skips a blank part. Otherwise it writes the separator only when the builder already holds text, and then appends the trimmed part. This rule is what prevents leading separators, trailing separators and doubled separators, whichever parts are missing. Trimming matters because portal data may carry stray spaces, and a part like " Kosice" would otherwise show up indented or spaced oddly. isBlank is a small static helper built on trim().isEmpty(), which stays within plain Java String methods.

The label form is for receipts and delivery slips. It puts the branch name on the first line and the multi-line address below it. It reuses appendPart with the newline separator, which means a blank name simply drops out. The label then equals formatMultiLine(), and an address with only a name gives just the name. An address with no parts at all gives "" from every method, never null. Callers can put the result straight into a text view without a null check.

Here are two examples. A customer row built by the customer download might hold street null, zip "81101", city "Bratislava", region "" and countryCode "SK". Today a caller joining the getters with ", " would produce "null, 81101 Bratislava, , SK". With the new methods, formatSingleLine gives "81101 Bratislava, SK", and formatMultiLine gives "81101 Bratislava" and "SK" on two lines. In the second example, a company branch has name "Centrum", street "Hlavna 1", zip "", city "Kosice", and null region and country code. The branch download never sets zip, region or country code, so those fields probably stay null there. formatLabel gives "Centrum", "Hlavna 1" and "Kosice" on three lines, with no empty line where the zip would have been.

I also considered a general joinNonBlank over varargs. The zip and city rule is not a plain join, though, and a named helper for it reads more clearly than a varargs call with a nested special case. I also looked at putting the formatting in a separate utility class. That would have to reach into every getter, and it would separate the layout from the fields it depends on. Keeping it on the entity also means future address fields, if any are added, sit right beside the method that has to include them.

The method names avoid the get prefix on purpose. Room pairs getters with fields, and a getFormattedAddress with no backing field would only invite confusion about whether it is a column. A format prefix makes clear that these values are computed. The private helpers are instance or static methods and have no effect on Room either. The existing getters and setters stay exactly as they are, so the download tasks and the database class compile and behave as before.

The comments need small updates to match. The file header and the class Javadoc should say that the row can render itself and that blank parts are skipped. The field comments should say where each field lands in the formatted output: the name above the address in the label, the street first, zip and city sharing a part, then region, then country code. I keep the existing remarks about branchName and branchCountryCode.

A unit test should pin down the cases above. It should check that null, "" and "  " parts all vanish without leaving separators. It should cover zip only, city only and both, and confirm that an empty row gives "" from all three methods. It should check that the label equals the multi-line form when the name is blank, and that surrounding whitespace is trimmed from each part. It should also confirm that the single-line and multi-line forms list the parts in the same order.

@@ -2,7 +2,9 @@
  * Room row for one address. It points to its contact through contactId, and AddressDao looks rows
  * up by portalId. Several fields are stored under column names that differ from the field names,
  * so hand-written queries must use the column names. The discount percentage goes through
- * BigDecimalConverter, and the boxed fields may hold null.
+ * BigDecimalConverter, and the boxed fields may hold null. The row can also render itself as a
+ * readable address; parts that are null or blank are skipped, because rows filled from portal
+ * JSON often hold empty strings for missing values.
  */
 package sk.aldatra.contacts.room.entity;
 
@@ -15,11 +17,17 @@
 
 /**
  * An address (a company's branch or a customer's address); contact_fetk holds the local id of its
- * contact.
+ * contact. formatSingleLine(), formatMultiLine() and formatLabel() give display forms of the
+ * address without touching the stored columns.
  */
 @Entity
 @TypeConverters({BigDecimalConverter.class})
 public class AddressEntity {
+    // Static fields are not columns, so these separators do not change the table.
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     // An id of 0 counts as unset, so Room generates a new id on insert. A nonzero id makes a
     // REPLACE insert overwrite the row with that id.
     @PrimaryKey(autoGenerate = true)
@@ -39,20 +47,24 @@
     @ColumnInfo(name = "branchNumber")
     private Integer branch;
 
-    // The column is branchName, and queries must use that name rather than "name".
+    // The column is branchName, and queries must use that name rather than "name". formatLabel()
+    // puts it above the address.
     @ColumnInfo(name = "branchName")
     private String name;
 
+    // The first part of the formatted address.
     private String street;
 
+    // Zip and city share one part of the formatted address, zip first.
     private String city;
 
     private String zip;
 
-    // Stored as branchCountryCode.
+    // Stored as branchCountryCode. It is the last part of the formatted address.
     @ColumnInfo(name = "branchCountryCode")
     private String countryCode;
 
+    // Follows zip and city in the formatted address.
     private String region;
 
     private String phone;
@@ -201,4 +213,65 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the address on one line, for example "Hlavna 1, 81101 Bratislava, BA, SK". Parts
+     * that are null or blank are left out, and an address without any part gives "".
+     */
+    public String formatSingleLine() {
+        return formatAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with street, zip and city, region and country code on separate lines.
+     * Parts that are null or blank are left out, and an address without any part gives "".
+     */
+    public String formatMultiLine() {
+        return formatAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the branch name followed by the multi-line address. A blank name is left out, so
+     * the result is then the same as formatMultiLine().
+     */
+    public String formatLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, MULTI_LINE_SEPARATOR);
+        appendPart(builder, formatMultiLine(), MULTI_LINE_SEPARATOR);
+        return builder.toString();
+    }
+
+    private String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, separator);
+        appendPart(builder, joinZipAndCity(), separator);
+        appendPart(builder, region, separator);
+        appendPart(builder, countryCode, separator);
+        return builder.toString();
+    }
+
+    // Zip and city share one part; either may be missing on its own.
+    private String joinZipAndCity() {
+        if (isBlank(zip)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return zip;
+        }
+        return zip.trim() + " " + city.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
